The message ID given to a merged notification batch depends on the order of its messages when some of them have no ID. A message without an ID is passed over if it comes first, but forces a generated batch ID if it comes after one that has an ID. When no message has an ID, the batch ends up with none at all, even if the group-header setup had already given it one. Messages without an ID should never influence the choice, wherever they stand, and a non-empty batch with no usable ID should get a generated one.

The present loop does two jobs at once: it looks for an ID the messages agree on, and it decides what to write when they do not. It holds a candidate in commonMessageId. While that is null, a blank ID is skipped, so the next message counts as the first. Once a candidate exists, every later ID goes straight into an equals comparison, and a blank one fails it just as a different ID would. The meaning of a blank therefore depends on where it stands.

Concretely, for the IDs blank, A, A the loop passes over the first message, takes A, matches the third and sets A. For A, blank, A it takes A, compares it with the blank, falls into the mismatch branch and sets a generated ID. Both lists hold the same messages. Nothing in the merge suggests that order should carry meaning, and the existing comment states the skipping only for blanks that come before the candidate.

The second problem is the all-blank list. No branch ever assigns commonMessageId, so setMessageId receives null after the loop. The comment in setGroupHeaderWithMessages says the ID chosen here overwrites whatever the parent set, so this null can wipe out an ID that was already in place. A batch header without a message ID is of little use to a receiver, and the generator needed to avoid it is already used a few lines away for mismatches.

I want one rule: blanks are ignored everywhere, a single remaining ID is used, and anything else gets a generated ID. The clearest way is to separate the search from the decision. A private findCommonMessageId walks the list and returns the agreed ID, or null when there is none. setCommonMessageId then turns null into a call to idGenerator.getBatchMessageId with the new adapter, and calls setMessageId once. With that split, no IDs and conflicting IDs reach the same fallback, and null never goes from the search into the header.

A smaller repair would be a blank check in front of the equals branch plus a null check after the loop. That works, but it leaves two calls to the generator and a loop that still mixes both jobs. Collecting the IDs in a set and testing its size would also express the rule, but it would read every document even after a conflict is known. The present loop breaks at the first mismatch, and returning null at the first differing ID keeps that. Leaving the parent's ID alone in the all-blank case is another option, but I don't know that the parent always sets one, so generating is the safer outcome.

With the new rule, A, blank, A gives A, the same as blank, A, A. A list of two blanks gives a generated ID instead of null. A, B still gives a generated ID, and a single message with ID A still gives A. A, blank, B also ends with a generated ID as today, only the decision now falls at B rather than at the blank. One consequence is that the generator is now called for all-blank lists and no longer for lists whose only mismatch was a blank. If it draws on a sequence, which is probable but still to be checked, the numbers consumed will shift accordingly.

Nothing changes for callers in how the class is used. CanonicalTemplateFactory creates it with the no-argument constructor, and that still works, since the only new member is private. The comments do need attention: the file's opening description speaks of keeping the candidate while the following IDs match, which would no longer cover blanks, and the note on overwriting the parent's ID should say what the chosen ID can be.

Tests should pin the order independence directly: the same messages with the blank first, in the middle and last must all give A. An all-blank list must set the value returned by a stubbed generator, and that generator should be called exactly once. Two different IDs with a blank between them must also give the generated value, and a list that agrees on A must not touch the generator at all.

@@ -1,8 +1,8 @@
 /*
  * Customizes the MPM notification batch template by choosing one message ID for the merged batch
- * after the parent's group-header setup. The candidate is the first non-blank message ID in the
- * list. It is kept while the following IDs match it, and a generated batch ID from the inherited
- * idGenerator replaces it at the first mismatch.
+ * after the parent's group-header setup. Messages with a blank ID are ignored, wherever they stand
+ * in the list. If all the other messages carry the same ID, the batch takes that ID. If their IDs
+ * differ, or no message has one, the batch gets a generated ID from the inherited idGenerator.
  */
 package com.oblatro.meridian.runtime.userapi.batch.pacs.template.canonical;
 
@@ -26,7 +26,8 @@
     public void setGroupHeaderWithMessages(PacsDocumentAdapter pacsDocumentAdapter, List<Message> messageList)
     {
         super.setGroupHeaderWithMessages(pacsDocumentAdapter, messageList);
-        // For a non-empty list, the ID chosen here overwrites any message ID the parent set.
+        // For a non-empty list, the ID chosen here overwrites any message ID the parent set. It is
+        // either the ID the messages have in common or a generated one.
         setCommonMessageId(pacsDocumentAdapter, messageList);
     }
 
@@ -37,6 +38,20 @@
             return;
         }
 
+        String commonMessageId = findCommonMessageId(messageList);
+        if (commonMessageId == null)
+        {
+            commonMessageId = idGenerator.getBatchMessageId(newPacsDocumentAdapter);
+        }
+        newPacsDocumentAdapter.setMessageId(commonMessageId);
+    }
+
+    /**
+     * Returns the message ID that the messages have in common, or null if their IDs differ or none
+     * of them has an ID. Messages with a blank ID are left out of the comparison.
+     */
+    private String findCommonMessageId(List<Message> messageList)
+    {
         String commonMessageId = null;
 
         for (final Message message : messageList)
@@ -46,27 +61,22 @@
             final PacsDocumentAdapter sourceDocumentAdapter = PacsDocumentAdapterFactory
                     .getPacsDocumentAdapter(document);
 
-            // Case 1: this is the first instance, so use its MID
-            if (commonMessageId == null)
-            {
-                // A blank ID leaves the candidate null, so the next message is treated as the
-                // first. For example, blank, A, A gives A, while A, B gives a generated ID. If all
-                // IDs are blank, null is passed to setMessageId.
-                if (!Text.isBlank(sourceDocumentAdapter.getMessageId()))
-                {
-                    commonMessageId = sourceDocumentAdapter.getMessageId();
-                }
-            } // Case 2: The messageids are the same, continue accepting commonMid
-            else if (commonMessageId.equals(sourceDocumentAdapter.getMessageId()))
+            final String messageId = sourceDocumentAdapter.getMessageId();
+
+            // Case 1: this instance has no MID, so it has no say in the choice
+            if (Text.isBlank(messageId))
             {
                 continue;
-            } // Case 3: The messageids are not the same, so set commonMid to new message id generated
-            else
+            } // Case 2: this is the first MID found, so make it the candidate
+            else if (commonMessageId == null)
             {
-                commonMessageId = idGenerator.getBatchMessageId(newPacsDocumentAdapter);
-                break;
+                commonMessageId = messageId;
+            } // Case 3: The messageids are not the same, so there is no common MID
+            else if (!commonMessageId.equals(messageId))
+            {
+                return null;
             }
         }
-        newPacsDocumentAdapter.setMessageId(commonMessageId);
+        return commonMessageId;
     }
 }
